Each of the three Ember SMP slot keys sends a chat command for every activation. Mashing a key, or several presses landing in one tick, sends a burst of identical commands to the server, which floods chat and risks spam kicks. Each slot should have a short client-side cooldown that swallows extra presses instead of sending them. Other slots keep working.

Right now every END_CLIENT_TICK listener runs a while loop over method_1436 on its binding and calls EmberSMPMessage.sendChatCommand for each true result. The inline comment says outright that several activations within one tick each produce a command. Nothing limits how often a slot fires across ticks either, so the only brake on how many commands reach the server is how fast the player can hit Z, X or C. The commands are sent as chat commands, and servers commonly throttle or kick on chat spam. A client that fires "embersmpa1" five times in half a second is a liability, and the extra commands most likely do nothing useful on the server side anyway.

I want a per-slot cooldown measured in client ticks. Counting ticks fits the existing structure, because the listeners already run once per tick. A counter per slot, decremented at the start of each poll, avoids any wall-clock calls and any overflow worries a running tick total would bring. I keep one entry per slot in a small int array, indexed 0 to 2, so pressing Z does not put X or C on cooldown. The loop body is now identical for all three slots apart from the binding and the command, so it moves into one private static helper, pollSlot. The three listeners stay registered as they are and just call it.

The while loop has to keep draining method_1436 even while the slot is cooling down. If it stopped calling it, the queued activations would sit in the binding and fire the moment the cooldown ended, which is the burst I am trying to prevent. Inside the loop, a command is sent only when the counter is zero, and sending resets the counter to COOLDOWN_TICKS, set to 10. The order is decrement first, then poll. So a slot that sent at tick t reaches zero again at tick t+10 and may send then, which gives at most one command per slot every ten ticks.

Here are two examples. Three activations of slot 1 within one tick currently produce three "embersmpa1" commands. With the change they produce one, and the other two are consumed silently. A press at tick 0 and another at tick 5 currently send two commands. Now the second is dropped, because the counter is still 5 at that point, while a press at tick 10 would go through. Pressing slot 1 and slot 2 in the same tick still sends both "embersmpa1" and "embersmpa2", because their counters are separate.

The command strings and the key defaults do not change, so nothing the server expects changes. The comment about each activation producing its own command becomes false, so I replace it with one describing the cooldown. A test should pin down that back-to-back activations yield a single send, that the slot can send again exactly COOLDOWN_TICKS ticks later, and that slots do not block each other.

@@ -25,6 +25,26 @@
     private static class_304 keyBinding2;
     private static class_304 keyBinding3;
 
+    /**
+     * Minimum number of client ticks between two commands sent from the same slot. Activations
+     * that arrive sooner are consumed without sending anything.
+     */
+    private static final int COOLDOWN_TICKS = 10;
+    private static final int[] slotCooldowns = new int[3];
+
+    private static void pollSlot(class_304 binding, int slot, String command) {
+        if (slotCooldowns[slot] > 0) {
+            slotCooldowns[slot]--;
+        }
+        // Drain every activation so none are queued up for after the cooldown ends.
+        while (binding.method_1436()) {
+            if (slotCooldowns[slot] == 0) {
+                EmberSMPMessage.sendChatCommand(command);
+                slotCooldowns[slot] = COOLDOWN_TICKS;
+            }
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         // The instance returned by KeyBindingHelper is kept, because that is the one the listeners
@@ -50,26 +70,17 @@
 
         // Register a client tick event listener
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Check if the key binding was just pressed
-            while (keyBinding1.method_1436()) {
-                // Each true result of method_1436 in the while loop sends its own command, so
-                // several activations within one tick each produce a command.
-                EmberSMPMessage.sendChatCommand("embersmpa1");
-            }
+            // Check if the key binding was just pressed; activations during the slot's cooldown
+            // are consumed without sending a command.
+            pollSlot(keyBinding1, 0, "embersmpa1");
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Check if the key binding was just pressed
-            while (keyBinding2.method_1436()) {
-                EmberSMPMessage.sendChatCommand("embersmpa2");
-            }
+            pollSlot(keyBinding2, 1, "embersmpa2");
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Check if the key binding was just pressed
-            while (keyBinding3.method_1436()) {
-                EmberSMPMessage.sendChatCommand("embersmpa3");
-            }
+            pollSlot(keyBinding3, 2, "embersmpa3");
         });
     }
 }
